The earnings presenter sends every answer it receives to the view, even when that answer belongs to a request that has since been superseded. If the income sums are requested for one time range and then quickly for another, the slower of the two answers wins. The screen can then show sums for a range the user has already left, or an error from a request nobody still cares about. The same can happen when the income detail is refreshed twice. Only the newest request of each kind should reach the view.

Both request methods build a map holding UserId, and TimeType in the sums case, then sign it and push it through the transformer, scheduler and lifecycle steps. Each subscribes a fresh BaseFlowAble. Its onSuccess hands t.getData() straight to getV().onSuccess, and its onFailure picks a message and hands it to getV().onError. Nothing records which call a callback belongs to. Every answer that arrives before the lifecycle ends is delivered, in whatever order the network returns them.

For GetIncomeSum this is a real hazard. The only argument is TimeType, and the view presumably calls it each time the user switches the range being looked at. Say the view calls GetIncomeSum(1) and then GetIncomeSum(2), and the answer for 2 comes back first. The view gets the list for 2, which is correct. Then the answer for 1 arrives, onSuccess runs again, and the list for 1 replaces it. The screen now shows range 1's sums while the user has range 2 selected. A failure has the same problem. If the request for 1 fails with a network error after 2 has succeeded, the view still gets onError("网络不给力") on top of valid data. AccountIncomeDetail has no argument, but a double refresh can still let an older answer overwrite a newer one.

The fix I want is to give each kind of request a generation number. I hold two int fields in the presenter, one for the detail and one for the sums. Each call increments its own counter first and captures the new value in a final local, requestSeq, which the anonymous BaseFlowAble can see. In both onSuccess and onFailure, the callback first compares its captured value with the current field. If they differ, a newer call of the same kind has started since, and the callback returns without touching the view. With the example above, the first call takes requestSeq 1 and the second takes 2, so mIncomeSumRequestSeq is 2. The answer for 2 matches and is shown. The late answer for 1 carries 1, does not match, and is dropped. The late failure for 1 is dropped the same way, so no error text appears.

I keep the two counters separate on purpose. Both EarningsDetailActivity and EarningsSummaryActivity build their own EarningsDetailTP. A presenter can run both request kinds, and a detail refresh has no bearing on whether a sums answer is still wanted. A single shared counter would let one kind silently swallow the other's answers. Two counters keep the rule narrow: an answer is dropped only when a newer call of the same method exists.

The code suggests another approach: keep a handle to the previous subscription and cancel it when a new call starts. The subscribe call here takes a BaseFlowAble and keeps nothing, and I would have to rely on that class being disposable and on its cancel path not running onFailure. The lifecycle binding already handles teardown when the screen goes away. I only need to stop stale deliveries, not stop the network work. A plain int comparison needs no new import and no assumption about BaseFlowAble. It also works whether or not the older request finishes.

I also considered comparing the TimeType of the answer with the last one requested. EarningsSummaryBean probably does not carry the range it was computed for. Even if it did, two calls with the same TimeType, as in a pull to refresh, would still race. A per-call generation number covers both cases.

Threading needs a quick check. The counters are written in the request methods and read inside the callbacks. The request methods are called from activities, so they run on the main thread. The callbacks run after XApi.getScheduler, which in this setup probably delivers on the main thread as well. Both sides then touch the fields from one thread, and a plain int is enough. If that scheduler ever delivered elsewhere, the fields would need to be volatile, and that should be checked rather than assumed.

Some edge cases need checking. The counters start at 0 and the first call makes them 1, so a lone request always matches itself and behaves exactly as today. That covers onSuccess with the same data, and onFailure with the same message choice: "网络不给力" for network errors and unexpected exceptions, and the server's own text for an ErrorResponseCodeException. Integer overflow is harmless because the check is only equality against the latest value. After wrapping, the newest call still matches and older ones still do not.

BaseFlowAble is built with mContext and probably does some work of its own around onSuccess and onFailure, such as unwrapping or showing something. My guard sits inside the overridden methods, so whatever the base class does before calling them still happens. Only the delivery to the view is skipped.

Nothing a caller passes changes. Both constructors of the form new EarningsDetailTP(this, this) still compile, the public method names and parameters stay the same, and the request maps and signing stay as they are, so the server sees the same calls. The one difference a view can notice is the one this task asks for. When calls of one kind overlap, only the newest reports to it, and a superseded call reports neither success nor failure.

The comments need updating with the behaviour. The class header says both requests send their results to onSuccess, which is now true only for the newest call of each kind, so I add a sentence about superseded answers being dropped. The javadoc on each request method gets a matching note. In AccountIncomeDetail's failure handler, the comment about which message is chosen stays accurate. I put a short remark before it that stale failures never get that far. GetIncomeSum's comment, which points to the same message selection, still holds.

A test should fake the service so each call returns a Flowable it can complete by hand. It then calls GetIncomeSum twice, completes the second, and completes the first afterwards. The view must see exactly one onSuccess, carrying the second list. A second case fails the first request after the second has succeeded and checks that onError is never called. A third case runs a single failing request with an ErrorResponseCodeException and checks that onError still receives that exception's message. The same pair of overlap cases should run for AccountIncomeDetail, plus one case with a detail call and a sums call in flight together, to show they do not drop each other's answers.

@@ -4,7 +4,9 @@
  * Context passed into the constructor, not from the view. Both requests sign their parameter map
  * with the login token and run through the API transformer, scheduling and lifecycle steps. Both
  * send their results to onSuccess, which receives an EarningsDetailBean in one case and a list of
- * EarningsSummaryBean in the other.
+ * EarningsSummaryBean in the other. When a request of one kind is started again before the
+ * previous one of the same kind has answered, only the newest one reports to the view; the
+ * superseded answer, success or failure, is dropped. The two kinds are tracked independently.
  */
 package com.garteza.superboss.present;
 
@@ -35,6 +37,16 @@
      */
     private LifecycleProvider mProvider;
     private Context mContext;
+    /**
+     * Generation of the latest AccountIncomeDetail call; answers carrying an older value are
+     * not delivered to the view.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Generation of the latest GetIncomeSum call; answers carrying an older value are not
+     * delivered to the view, so a slow answer for an earlier TimeType cannot overwrite a newer one.
+     */
+    private int mIncomeSumRequestSeq;
 
     public EarningsDetailTP(LifecycleProvider provider, Context context){
         mProvider=provider;
@@ -43,8 +55,10 @@
 
     /**
      * Sends only UserId and Sign; the result arrives at onSuccess as one EarningsDetailBean.
+     * Calling it again before the previous call answers drops the previous call's answer.
      */
     public void AccountIncomeDetail(){
+        final int requestSeq=++mDetailRequestSeq;
         Map<String, Object> map=new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
@@ -55,10 +69,17 @@
                 .subscribe(new BaseFlowAble<EarningsDetailBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<EarningsDetailBean> t) throws Exception {
+                        if(requestSeq!=mDetailRequestSeq){
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A newer AccountIncomeDetail call is in flight; it reports instead.
+                        if(requestSeq!=mDetailRequestSeq){
+                            return;
+                        }
                         // Network errors and unexpected exceptions keep this text; a server
                         // ErrorResponseCodeException supplies its own message instead.
                         String msg="网络不给力";
@@ -73,9 +94,12 @@
 
     /**
      * TimeType is passed through unchanged and is in the signed map, because Sign is added after
-     * it. The result arrives at onSuccess as a List of EarningsSummaryBean.
+     * it. The result arrives at onSuccess as a List of EarningsSummaryBean. Calling it again,
+     * with the same or another TimeType, before the previous call answers drops the previous
+     * call's answer.
      */
     public void GetIncomeSum(int TimeType){
+        final int requestSeq=++mIncomeSumRequestSeq;
         Map<String, Object> map=new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("TimeType", TimeType);
@@ -87,10 +111,17 @@
                 .subscribe(new BaseFlowAble<List<EarningsSummaryBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<EarningsSummaryBean>> t) throws Exception {
+                        if(requestSeq!=mIncomeSumRequestSeq){
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A newer GetIncomeSum call is in flight; it reports instead.
+                        if(requestSeq!=mIncomeSumRequestSeq){
+                            return;
+                        }
                         // Same message selection as in AccountIncomeDetail's failure handler.
                         String msg="网络不给力";
                         if(!isNetWorkError&&e instanceof ErrorResponseCodeException){
